The special pool panel decides in several places whether the combo box still shows its "[Choose one]" entry, and they do not use the same test. The entry's text is also written out twice and only works through string interning. Have one rule for "no pool chosen" so these answers cannot drift apart. A selection that merely equals that text counts as unchosen everywhere; otherwise behaviour stays as it is.

The question "is the placeholder still selected?" is answered in two ways. setItems and isSelectionValid compare the selected object with CHOOSE_ONE by identity, while getSelectedItem asks whether the selected index is 0. On top of that, resetItems adds the literal "[Choose one]" instead of the constant, so the identity checks hold only because Java interns equal literals. A comment has to explain this. If someone rewords the constant and misses the literal, getSelectedItem keeps returning null for the placeholder, but isSelectionValid starts accepting it with the checkbox ticked, and setItems treats the placeholder as an earlier pool.

I want a single private method that says whether the placeholder is selected, with getSelectedItem and isSelectionValid both relying on it. setItems can then simply call getSelectedItem, since "the chosen pool, or null for the placeholder" is exactly what it works out by hand. resetItems should add CHOOSE_ONE itself, so the text lives in one place. For the shared test I prefer the index over identity: resetItems empties the combo box and adds the placeholder first, so index 0 is a property the class sets up itself, and it does not depend on which String instance is held.

It is tempting to write isSelectionValid as a null check on getSelectedItem, but that is not equivalent. If the combo box has no selection at all, its index is -1 and its selected item is null. Today that state gives null from getSelectedItem and still counts as valid, because null is not CHOOSE_ONE. With the index test, -1 is not 0, so the result remains valid. Whether that state ought to be valid is a separate question, and I leave it alone. The one theoretical difference is a selected string that equals the placeholder text but is another instance: the identity test calls it a pool, whereas getSelectedItem already returns null for it, because the index lookup goes by equality. Afterwards both treat it as unchosen, which is the consistent answer.

Take a ticked checkbox with the placeholder selected: getSelectedItem gives null and isSelectionValid gives false, both now and afterwards. With a pool "alpha" selected at index 1, getSelectedItem gives "alpha", isSelectionValid gives true, and setItems remembers "alpha" before resetting, again the same under both versions. The order in setItems matters: the earlier choice must be read before resetItems runs, because the reset discards it.

A test should pin down the placeholder and "alpha" cases with the checkbox ticked, the cleared selection that stays valid, and an unticked checkbox that is valid whatever the combo box shows. It should also call setItems with a list that still contains the chosen pool and with null, checking the selection after each. No public signature changes, so callers should need no adjustment.

@@ -50,10 +50,8 @@
 	 */
 	public void setItems(List<String> pools)
 	{
-		Object selectedItem = poolComboBox.getSelectedItem();
-		// Identity check against the shared constant, which is the placeholder instance added in
-		// resetItems.
-		String selectedPool = selectedItem == CHOOSE_ONE ? null : (String) selectedItem;
+		// Read before the reset, which discards the selection. Null if no pool was chosen.
+		String selectedPool = getSelectedItem();
 		resetItems();
 
 		// With null, only the placeholder stays and the earlier pool selection is lost.
@@ -96,9 +94,18 @@
 	public void resetItems()
 	{
 		poolComboBox.removeAllItems();
-		// The literal equals CHOOSE_ONE, and Java interns the two, so the identity checks against
-		// CHOOSE_ONE match this item.
-		poolComboBox.addItem("[Choose one]");
+		// Must stay the first item, see isPlaceholderSelected.
+		poolComboBox.addItem(CHOOSE_ONE);
+	}
+
+	/**
+	 * Returns true if the combo box still shows the placeholder
+	 * instead of a pool.
+	 */
+	private boolean isPlaceholderSelected()
+	{
+		// resetItems always adds the placeholder first.
+		return poolComboBox.getSelectedIndex() == 0;
 	}
 
 	/**
@@ -107,14 +114,7 @@
 	 */
 	public String getSelectedItem()
 	{
-		if (poolComboBox.getSelectedIndex() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return (String) poolComboBox.getSelectedItem();
-		}
+		return isPlaceholderSelected() ? null : (String) poolComboBox.getSelectedItem();
 	}
 
 	/**
@@ -148,7 +148,7 @@
 	public boolean isSelectionValid()
 	{
 		// A checked box with only the placeholder selected is invalid.
-		return !specialPoolCheckBox.isSelected() || poolComboBox.getSelectedItem() != CHOOSE_ONE;
+		return !specialPoolCheckBox.isSelected() || !isPlaceholderSelected();
 	}
 
 	/**
